The personal-centre tests open only the first message, so a list in which the other two entries lead to the wrong page, or to the first one's page, still passes. The rotation case only counts child fragments, so a rebuilt message list that stays empty or no longer responds to clicks goes unnoticed too.

Please cover every message in the list: each must open a page of its own that carries its title. Cover the same for a logged-in user after the screen is recreated. Keep all existing checks, and leave no state behind for later tests.

The message part of the first test waits until the list has three entries, lays it out by hand, reads the title of position 0, clicks it, and follows the url extra of the started intent. It then fetches that page and looks for the title in it. That is a thorough check, but of one row only. Positions 1 and 2 are counted and never touched.

This matters because the comment beside the page check names the mistake it guards against: a message opening the article with the same number instead of its own page. A fault of that kind lives in how a row maps to its detail, and one row cannot show whether the mapping holds for the rest. A click handler that always used the first entry would look perfect to the present test.

The rotation case has a similar hole. After `recreate()` it finds the `PersonalFragment` among the activity's fragments and asserts that it has exactly one child fragment. That catches a second list stacked on the restored one. It says nothing about whether the surviving list has an adapter, has loaded, or reacts to a click.

Take a handler that opens `AppConstant.ArticleUrl + "101"` whatever the row. Under the present lines the title at position 0 is 白糖期货合约修订公告, the url matches, the page has that title, and the test is green. With all rows opened, position 0 passes in the same way, but position 1 yields the same address again, and the check that an address has not been seen before fails with that address as its message.

Take also a rotated screen whose single child fragment comes back with a list that never gets an adapter. The present assertion compares 1 with 1 and passes. With the new case, the wait for three messages never becomes true, so the test should fail there with the label "messages", assuming `waitFor` gives up after some limit, as such a helper probably does.

The simplest route would be to copy the click-and-fetch block twice more in the first test and again in a rotation test. That would be four or more copies of a subtle sequence. I prefer to move it into one private helper, `openEachMessage`, which walks the adapter's positions and returns the addresses in order. The first test keeps its exact expectation on the first address, and both tests share the per-row checks.

For each row the helper reads the title from the row itself and expects the fetched page to contain it inside the title element. I do not want to hard-code the other two titles or their numbers, since only the first is known from the test. Comparing the page with what the user sees in the row is also the more meaningful rule. For position 0 nothing is loosened: the row title is still compared with the literal text, and the page with the row title.

Layout needs care. The list is measured and laid out by hand at 1080 by 1920 because view holders do not exist otherwise. Waiting for a page presumably runs the looper, and a layout pass of the window could then put the list back to its own size and drop rows. So I lay it out again before every click, not just once at the start, through a small `layOut` helper. If nothing has changed in between, the repeat does no harm.

The started intents are consumed one by one, and any without a url extra is skipped, as now. Because each click is followed by its own wait, the web intent taken belongs to that click. Should a click start two web pages, the leftover is picked up at the next row, where its address is either a repeat or leads to the wrong title. Only a surplus page after the last row would slip through, and I accept that.

Waiting for the list moves into `loadedMessages`, which takes the fragment and looks the list up afresh on each attempt. In the first test the view is already there, but right after a rotation the view or the nested list may appear a little later. Resolving it inside the condition avoids a null failure that would only reflect timing. The required count stays exactly three.

I add the rotation coverage as a separate test and leave `rotationKeepsOneMessageList` with its own narrow claim. The new one logs in, waits for the messages on the original screen, recreates the activity, and then opens every message of the rebuilt list. Waiting before the rotation means that what gets destroyed and rebuilt is a populated screen, not one still loading.

Finding the rebuilt fragment is needed twice now, so the loop becomes `shownPersonal`. It still takes the last match, and it now asserts that there is one. Today a missing fragment ends in a `NullPointerException` on the next line; a named assertion says what is wrong. I deliberately avoid asking `FragmentFactory` for the fragment after rotation, because the factory may still hold the one belonging to the destroyed activity.

That is also why the cleanup has to be shared. The present `finally` block sets `mInstance` to null by reflection so that later cases build a new factory. The new test destroys an activity in the same way and would leave the same stale instance, so both call `resetFragmentFactory` from their `finally` blocks, including when an assertion fails midway.

A few assumptions still need checking against the stub back end: that all three messages have a detail with a web address, that the served titles match the row titles without escaping, and that logging in on an activity built directly here lands on the personal tab. If one of the first two fails, the test exposes either a gap in the stub or a real mapping fault, which is the point of it. The opening comment and the class comment describe what each test covers, so both need to mention every message and the fourth case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the personal-centre fragment, logged in through ShellTest against the app's
  * back end. The first checks the user's name, a five-cell function bar and a three-entry message
- * list, then opens the first message and fetches the page it links to. The second changes the head
- * picture, starts a profile request and removes the fragment before the reply arrives, then
+ * list, then opens every message in turn and fetches the page each links to. The second changes the
+ * head picture, starts a profile request and removes the fragment before the reply arrives, then
  * expects the reply still to fill AppConfig.mUserBeans. The third recreates MainActivity with the
- * personal tab open and counts the child fragments, then clears FragmentFactory's singleton.
+ * personal tab open and counts the child fragments. The fourth logs in, recreates MainActivity and
+ * opens every message of the rebuilt list. The last two clear FragmentFactory's singleton.
  */
 package com.example.myzce.ui.fragment.personalfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -50,7 +54,7 @@
 import retrofit2.Response;
 
 /**
- * 个人中心：用户信息、功能栏、我的消息及消息详情；转屏后仍只有一个消息列表
+ * 个人中心：用户信息、功能栏、我的消息及每条消息的详情；转屏后仍只有一个消息列表，消息仍能逐条打开
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackendApplication.class)
@@ -76,27 +80,14 @@
         // 216 px each, and integer division drops any remainder.
         assertEquals(functions.getWidth() / 5, functions.getChildAt(0).getWidth());
 
-        RecyclerView messages = root.findViewById(R.id.listView);
-        ShellTest.waitFor("messages", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
-        // The list is laid out by hand so that view holders exist; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1920);
+        RecyclerView messages = loadedMessages(personal);
+        layOut(messages);
         RecyclerView.ViewHolder first = messages.findViewHolderForAdapterPosition(0);
         assertEquals("白糖期货合约修订公告", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
 
-        // 资讯详情先取详情，再以详情内容地址打开网页
-        first.itemView.performClick();
-        Intent[] web = new Intent[1];
-        // Keeps taking started intents until one carries a url extra. The web page starts only
-        // after the detail reply, so it arrives asynchronously.
-        ShellTest.waitFor("detail page", () -> (web[0] = shadowOf(main).getNextStartedActivity()) != null
-                && web[0].getStringExtra("url") != null);
-        assertEquals(AppConstant.ArticleUrl + "101", web[0].getStringExtra("url"));
-        // 消息打开自己的页面，不是同编号的文章
-        String page = new String(new URL(web[0].getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("<title>白糖期货合约修订公告</title>"));
+        List<String> urls = openEachMessage(main, messages);
+        assertEquals(3, urls.size());
+        assertEquals(AppConstant.ArticleUrl + "101", urls.get(0));
     }
 
     @Test
@@ -145,22 +136,91 @@
             // 转屏：页面连同个人中心及其消息列表一并重建
             controller.recreate();
             ShellTest.idle();
-            PersonalFragment personal = null;
-            for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-                if (page instanceof PersonalFragment) {
-                    personal = (PersonalFragment) page;
-                }
-            }
+            PersonalFragment personal = shownPersonal(controller.get());
             // Exactly one child fragment must exist after recreation; a second one added on top of
             // the restored one would make the count 2.
             assertEquals(1, personal.getChildFragmentManager().getFragments().size());
         } finally {
-            // 旧页面已随转屏销毁，后面的用例另建一套
-            Field factory = FragmentFactory.class.getDeclaredField("mInstance");
-            factory.setAccessible(true);
-            // Setting the static field to null makes the next getInstance() call build a new
-            // factory.
-            factory.set(null, null);
-        }
+            resetFragmentFactory();
+        }
+    }
+
+    @Test
+    public void messagesOpenAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShellTest.idle();
+        try {
+            ShellTest.login(controller.get(), "zcestaff", "staff888");
+            // 消息已显示后再转屏
+            loadedMessages(FragmentFactory.getInstance().getPersonalFragment());
+            controller.recreate();
+            ShellTest.idle();
+            RecyclerView messages = loadedMessages(shownPersonal(controller.get()));
+            assertEquals(3, openEachMessage(controller.get(), messages).size());
+        } finally {
+            resetFragmentFactory();
+        }
+    }
+
+    /** 当前页面里的个人中心；转屏后不能向 FragmentFactory 要，它可能还留着旧的 */
+    private static PersonalFragment shownPersonal(MainActivity main) {
+        PersonalFragment personal = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PersonalFragment) {
+                personal = (PersonalFragment) page;
+            }
+        }
+        assertNotNull("personal page", personal);
+        return personal;
+    }
+
+    /** 等到三条消息都已载入，返回消息列表 */
+    private static RecyclerView loadedMessages(PersonalFragment personal) throws Exception {
+        ShellTest.waitFor("messages", () -> {
+            RecyclerView list = personal.getView() == null ? null : personal.getView().findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        return personal.getView().findViewById(R.id.listView);
+    }
+
+    private static void layOut(RecyclerView messages) {
+        // The list is laid out by hand so that view holders exist; without layout,
+        // findViewHolderForAdapterPosition returns null.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, 1920);
+    }
+
+    /** 逐条点开消息，每条都须打开标题与自己相符的网页；按顺序返回各网页地址 */
+    private static List<String> openEachMessage(MainActivity main, RecyclerView messages) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            // Waiting for the previous page may have laid the list out again at its own size.
+            layOut(messages);
+            View row = messages.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            // 资讯详情先取详情，再以详情内容地址打开网页
+            row.performClick();
+            Intent[] web = new Intent[1];
+            // Keeps taking started intents until one carries a url extra. The web page starts only
+            // after the detail reply, so it arrives asynchronously.
+            ShellTest.waitFor("detail page of " + title, () -> (web[0] = shadowOf(main).getNextStartedActivity()) != null
+                    && web[0].getStringExtra("url") != null);
+            String url = web[0].getStringExtra("url");
+            assertTrue(url, !urls.contains(url));
+            urls.add(url);
+            // 消息打开自己的页面，不是同编号的文章
+            String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<title>" + title + "</title>"));
+        }
+        return urls;
+    }
+
+    /** 旧页面已随转屏销毁，后面的用例另建一套 */
+    private static void resetFragmentFactory() throws Exception {
+        Field factory = FragmentFactory.class.getDeclaredField("mInstance");
+        factory.setAccessible(true);
+        // Setting the static field to null makes the next getInstance() call build a new factory.
+        factory.set(null, null);
     }
 }
